The thumb-up nudge always leans counter-clockwise around the lower-left corner, so it only looks right when the wrist of the thumb sits there. With artwork that faces the other way, the image swings around the wrong corner and the wrist visibly lifts. Screens should be able to ask for the opposite lean: the same 12 degrees, clockwise, around the lower-right corner. It must be off by default, so existing screens look as they do today, and must be switchable at any time. Switching sides during a nudge should finish that nudge at once, leaving the view at rest.

The lean is fixed in two separate spots. The rotation animator is built with the values 0, -12, 0, and onLayout puts the pivot 7dp in from the left edge and 7dp up from the bottom. Android treats a negative rotation as counter-clockwise, so together these make the image tip to the left while standing on its lower-left area. Nothing lets a screen choose otherwise.

That pair of values assumes a thumb whose wrist is at the lower left. If a screen uses a flipped thumb, the wrist is at the lower right, and that is the part that should stay planted. Today it is instead the part that swings. The sign of the angle and the side of the pivot have to change together: reversing only the angle would push the image down and to the right around its left corner, and moving only the pivot would make it lean outwards over the wrong side.

A concrete case makes this clear. Take a view 100px wide and 100px high at a density where 7dp is 21px and 5dp is 15px. The present lines put the pivot at (21, 79). For flipped artwork with the wrist at (79, 79), the wrist is 58px to the right of the pivot, so at -12 degrees the rotation alone lifts it by about 12px and pulls it about 1px to the left. That comes on top of the 15px rise the whole view makes, so the wrist moves further than the base of the motion is meant to.

With the mirrored option on, the pivot for the same view becomes (100 - 21, 79), which is (79, 79), and the peak becomes 12 instead of -12. The wrist is then the pivot itself, so rotation does not move it at all and only the shared 15px rise remains. With the option off, the pivot stays (21, 79) and the peak stays -12, so the default result is numerically what it is now.

I want this to be an explicit switch rather than something derived from the layout direction. Following right-to-left layouts automatically is tempting, but the direction of the lean depends on the artwork, and not every drawable is flipped in such a layout. It would also change the motion on existing screens without anyone asking. A screen that does flip its drawable by layout direction can pass that same condition to the setter. For the same reason the view does not flip the picture itself, and the method comment says so.

The animator set is built once per view, and I prefer to keep that. Building a second set for the mirrored case would duplicate the duration, the pairing with the vertical motion and the listener, and startAnim would have to pick between them. Only one number differs, so I keep the rotation animator in a field and give it new keyframe values when the side changes. ObjectAnimator accepts setFloatValues after construction and initialises itself again on its next start, so the same set can be played afterwards. The vertical animator needs no change, because the rise is the same on both sides.

The angle moves into a constant holding the size of the tilt, with the sign chosen by a small helper. Both the initial construction and the setter read that helper, so the two cannot disagree. The mirrored flag is a plain boolean without an initialiser, which means it is already false when init runs inside a constructor, and the first set of keyframes is the one used today.

The pivot needs the same care, since it depends on the view's size. It is computed in onLayout, but changing the side of a view that is already laid out does not cause a layout pass, so the setter has to place the pivot itself. I move that computation into one method used by both. If the setter is called before the first layout, width and height are still 0 and the pivot comes out negative for a moment; that does no harm, because the view has no area yet and onLayout places the pivot again once the real size is known.

The awkward moment is a switch during a running nudge. Changing the pivot under a tilted view would make it jump, and so would reversing the angle. Calling cancel would leave the view at whatever offset and angle it had reached. Calling end on the set takes both animators to their final keyframe, which is 0 for each, so the view is at rest before the side changes. It also fires the usual end callback, which probably is what makes the view clickable again; that is worth confirming. If the requested side is already the current one, the setter returns early, so a row that is bound again with the same setting does not cut its nudge short.

On the calling side, CommentCommunityView looks the view up by id and casts it, and OptExperienceHolder keeps one in a field. Neither is affected, since the constructors and startAnim keep their signatures and the option starts off. The file's opening comment states that the tilt is counter-clockwise and the pivot is at the bottom left, which would only be true of the default, so it has to describe both sides.

A test should pin down the default first: after a layout of known size the pivot is 7dp from the left, and halfway through the nudge the rotation is -12. Then, with the option on, the pivot should be 7dp from the right and the halfway rotation 12, both when the option is set before layout and when it is set after. A further case should switch sides mid-nudge and check that translation and rotation are both 0 immediately, and that the next startAnim leans the new way. The last should set the same side again during a nudge and check that it keeps running.

@@ -1,8 +1,9 @@
 /*
- * Image view that plays a one-second thumb-up nudge: it rises by 5dp and tilts 12 degrees
- * counter-clockwise, then returns, with both motions at the same time. init builds the animator
- * set once per instance from every constructor. onLayout places the pivot near the bottom-left
- * corner so the tilt swings around that point. startAnim plays the set unless it is already
+ * Image view that plays a one-second thumb-up nudge: it rises by 5dp and tilts 12 degrees, then
+ * returns, with both motions at the same time. By default the tilt goes counter-clockwise around
+ * a pivot near the bottom-left corner; setMirrored switches it to clockwise around a pivot near
+ * the bottom-right corner. init builds the animator set once per instance from every constructor.
+ * onLayout places the pivot for the current side. startAnim plays the set unless it is already
  * running, and clicks are disabled while it runs.
  */
 package com.quanoto.modules.seeding.idea.widget;
@@ -25,8 +26,16 @@
      * Peak vertical offset in pixels; negative so the view moves up rather than down.
      */
     private static final int mMaxTransY;
+    /**
+     * Size of the tilt at its peak, in degrees; getPeakRotation adds the sign for the side.
+     */
+    private static final int mMaxRotation = 12;
     /** 动画集合 */
     private AnimatorSet mAnimatorSet;
+    /** Tilt part of the set, kept so that setMirrored can change its peak. */
+    private ObjectAnimator mRotationAnimator;
+    /** True when the nudge leans clockwise around the lower-right area. */
+    private boolean mMirrored;
 
     static {
         ReportUtil.addClassCallTime(-931593226);
@@ -56,12 +65,12 @@
         // Keyframes go 0, then the peak, then 0 again, so the view ends where it started; each
         // animator drives a view property chosen by its name.
         ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", 0, mMaxTransY, 0);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0, -12, 0);
+        mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, getPeakRotation(), 0);
         mAnimatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet applies to both child animators, which run in
         // parallel.
         mAnimatorSet.setDuration(1000);
-        mAnimatorSet.playTogether(transY, rotation);
+        mAnimatorSet.playTogether(transY, mRotationAnimator);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,11 +99,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The pivot sits 7dp in from the left and bottom edges, the same inset as the padding, so
-        // the image tilts around its lower-left area. It is recomputed on every layout because it
-        // depends on the current height.
-        setPivotX(DensityUtils.dipToPx(7));
-        setPivotY(getHeight() - DensityUtils.dipToPx(7));
+        // Recomputed on every layout because the pivot depends on the current size.
+        updatePivot();
+    }
+
+    /**
+     * Places the pivot 7dp in from the bottom edge and from the left edge, or from the right edge
+     * when mirrored. This is the same inset as the padding.
+     */
+    private void updatePivot() {
+        int inset = DensityUtils.dipToPx(7);
+        setPivotX(mMirrored ? getWidth() - inset : inset);
+        setPivotY(getHeight() - inset);
+    }
+
+    /** Peak angle for the current side; negative is counter-clockwise. */
+    private float getPeakRotation() {
+        return mMirrored ? mMaxRotation : -mMaxRotation;
     }
 
     /** 开始动画 */
@@ -106,4 +127,23 @@
         }
     }
 
+    /**
+     * Chooses the side the nudge leans to. Off by default; turn it on for artwork whose wrist is
+     * at the lower right. The image itself is not flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        // Finishes a running nudge first, so the view is at rest and does not jump when the pivot
+        // and the angle change sides.
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
+        }
+        mMirrored = mirrored;
+        mRotationAnimator.setFloatValues(0, getPeakRotation(), 0);
+        // No layout pass follows from this call, so the pivot is moved here.
+        updatePivot();
+    }
+
 }
